With a connection, opening a web page whose fetch fails or comes back empty just closes the progress dialog and leaves the user where they were, even if that page was loaded before and is still stored. The same page opens fine with no connection at all, so a weak network is worse than none. A reply that carries no page is also stored over the good copy. When the fetch brings no page, show the stored one if there is one, and keep it intact. If the user cancelled, show nothing. Offline behaviour stays as it is.

Every page that is fetched and shown is first saved through PageDAO.saveCachePage under its URL, but the only reader of that store is the offline branch. When the device counts as online and the fetch brings back an empty string, onPostExecute reaches an else branch that does nothing but dismiss the dialog. The help entries and the terms of service and privacy policy settings all open their pages this way, so on a bad connection a tap there ends with a dialog that vanishes, although a readable copy may already be stored.

There is a second way to end up without a page. The present code parses the body and calls getPage() straight on the result, then saves and shows whatever comes out. A well-formed reply that has no page in it most likely yields null from getPage(), and that null goes into saveCachePage for the URL, which probably spoils the good copy that the offline branch relies on. A body that Gson reads as null, such as the literal null, fails harder, because getPage() is then called on a null reference.

Both cases mean the same thing to the user: the fetch brought no page. I want them to end the same way, with the stored page if one exists. So the parse step has to be able to say that there is no page, and saving has to depend on that answer. Only a real page is saved; otherwise the stored one is left alone and shown.

The code itself suggests an alternative, which is to treat a failed fetch exactly like being offline and hand whatever getCachePage returns to WebViewFragment.newInstance. I don't want that for the online case. With nothing stored, getCachePage probably returns null, and today a failed first visit simply gives the screen back. Opening a web view with no page would be a step down from that, so the fallback shows the stored page only when it is not null. The offline branch keeps passing the value on unchecked, as it does now. What getCachePage gives for an unknown URL still has to be confirmed; if it is an empty page and not null, the check would need to look at its content.

Cancelling needs care. A fetched page is dropped when isCancel() is true, and the fallback has to respect that too, otherwise a user who backs out of a slow fetch would be thrown into a page once it fails. The failing branch therefore asks isCancel() before showing the stored page, while its dismiss() still runs either way, as today. In the other branch the whole handling already sits inside the cancel check.

Take a URL whose page was stored earlier, and a fetch that returns "". Under the present lines the dialog closes and no fragment appears; with the change the stored page opens under the given title and then the dialog closes. Now take the body {"status":"error"}. Today, assuming getPage() is null for it, null is saved for the URL and passed to the fragment; afterwards saveCachePage is not called and the stored page is shown. With nothing stored, both inputs just dismiss the dialog.

Three spots now show a page with the same IPage.WEB_VIEW and false arguments, so I put that call in one small private helper, with the fallback and the parsing beside it. The signature of loadData stays, so callers need nothing new. A body that is not valid JSON still throws out of fromJson as it does today; I leave that alone, since swallowing a parse error is a separate decision. The descriptive comments have to mention the fallback, because a stored page is no longer only for offline visits.

Tests should pin down that an empty body and a reply without a page each show the stored page, that the latter leaves the store untouched, that nothing opens when there is no stored page or the dialog was cancelled, and that a good reply is still saved before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebViewFragment. Online, it shows a progress dialog, fetches the URL off
- * the main thread, parses the JSON into a page, caches it by URL and shows it. Offline, it shows
- * whatever cached page is stored for that URL, with no network call.
+ * the main thread, parses the JSON into a page, caches it by URL and shows it. If the fetch brings
+ * no page, it shows the page cached for that URL, if there is one. Offline, it shows whatever
+ * cached page is stored for that URL, with no network call.
  */
 package com.test.karaoke.utils;
 
@@ -23,6 +24,10 @@
 
 public class WebViewUtil {
 
+    /**
+     * Shows the page at the url under the given title. A page that was loaded before is still shown
+     * when the fetch fails. If the user cancels the progress dialog, nothing is shown.
+     */
     public static void loadData(final BaseFragmentActivity context, final String title, final String url) {
         if (ApplicationUtil.isOnline(context)) {
             final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(context, R.string.loading);
@@ -46,16 +51,24 @@
                         // If the user cancelled the dialog, the fetched page is neither cached nor
                         // shown.
                         if (!progressDialogUtil.isCancel()) {
-                            // The JSON wraps the page; it is cached before display so a later
-                            // offline visit can show it.
-                            Page page = MyApplication.gson.fromJson(result, WordpressPage.class).getPage();
-                            PageDAO.saveCachePage(context, url, page);
-                            context.showContentFragment(WebViewFragment.newInstance(title, page), IPage.WEB_VIEW, false);
+                            Page page = parsePage(result);
+                            if (page != null) {
+                                // Cached before display so a later visit can show it when the
+                                // device is offline or the fetch fails.
+                                PageDAO.saveCachePage(context, url, page);
+                                showPage(context, title, page);
+                            } else {
+                                // A reply without a page must not overwrite the cached one.
+                                showCachedPage(context, title, url);
+                            }
                             progressDialogUtil.dismiss();
                         }
                     } else {
-                        // A failed fetch or an empty body has nothing to show, so the screen is
-                        // given back.
+                        // A failed fetch or an empty body brings no page, so the cached one is
+                        // shown in its place, unless the user cancelled the dialog.
+                        if (!progressDialogUtil.isCancel()) {
+                            showCachedPage(context, title, url);
+                        }
                         progressDialogUtil.dismiss();
                     }
                 }
@@ -63,11 +76,25 @@
             // Runs on the parallel pool, so this fetch does not wait behind other AsyncTasks.
             AsyncTaskCompat.executeParallel(backgroundTask);
         } else {
-            context.showContentFragment(
-                    WebViewFragment.newInstance(title, PageDAO.getCachePage(context, url)),
-                    IPage.WEB_VIEW,
-                    false
-            );
+            showPage(context, title, PageDAO.getCachePage(context, url));
         }
     }
+
+    // The JSON wraps the page; the result is null when the reply holds none.
+    private static Page parsePage(String json) {
+        WordpressPage reply = MyApplication.gson.fromJson(json, WordpressPage.class);
+        return reply == null ? null : reply.getPage();
+    }
+
+    // With no cached page there is nothing to show, so the user stays on the current screen.
+    private static void showCachedPage(BaseFragmentActivity context, String title, String url) {
+        Page page = PageDAO.getCachePage(context, url);
+        if (page != null) {
+            showPage(context, title, page);
+        }
+    }
+
+    private static void showPage(BaseFragmentActivity context, String title, Page page) {
+        context.showContentFragment(WebViewFragment.newInstance(title, page), IPage.WEB_VIEW, false);
+    }
 }
